The "clear cache" row in settings wipes the image memory and disk cache at once, with no confirmation. It never says how much space the cache uses or how much was freed. It also deletes the disk cache on the main thread, so a large cache can freeze the settings screen while files are removed.

The row should work out the disk cache size without blocking the screen. It should then ask before clearing, showing that size, and do the deletion in the background. Afterwards it should report the space freed. If there is nothing to clear, it should say so. A second tap while work is in progress must not start another pass.

Today the rl_clean_cache case in onClick does all of its work inline. If `ImageLoader.getInstance().isInited()` it calls `clearMemoryCache()` and then `clearDiskCache()`. Either way it ends with the toast "缓存清除完成". The disk part runs on the UI thread, because onClick is a view callback. For the image loader this means walking the cache directory and deleting every file while the main thread waits. With a few hundred cached images that easily takes long enough for the screen to stall visibly.

The row gives the user nothing to decide with. They tap, everything is gone, and the same toast appears whether the cache held many megabytes or was already empty. It also appears when the loader was never initialised. The service phone row right above it already shows the house confirmation dialog built from dialog_commodity before it does anything irreversible. Clearing the cache is irreversible as well, yet it skips that step.

I want the row to behave in four steps. First, measure the disk cache in the background. Second, ask with the size in the dialog text. Third, clear in the background. Fourth, toast how much was freed. Everything the change needs is already in reach. The file already uses ImageLoader. From the same loader, `getDiskCache().getDirectory()` gives the folder to measure. The platform supplies `AsyncTask` for off-main-thread work and `android.text.format.Formatter.formatFileSize` for a readable size. Neither needs a new library, and both become new imports, along with `java.io.File`.

The dialog is the first thing to untangle. The phone case inflates dialog_commodity and creates an AlertDialog. It calls `show()` and only then `getWindow().setContentView(...)`, because AlertDialog installs its own content on first show. It then looks up tv_dialog_content, tv_dialog_ok and tv_dialog_cancel through contentView and wires the two buttons. Copying forty lines of that into a second branch would be the obvious but poor choice. Instead I move it into a private `showConfirmDialog(String content, Runnable onOk)`. That method keeps the setCancelable(false), setCanceledOnTouchOutside(true), show-then-setContentView order and the existing comments. Its ok button dismisses first and then runs onOk. The phone case becomes a call to it with "拨号客服:"+Constant.PHONENUMBER, and a Runnable that builds the same ACTION_CALL intent and calls startActivity. The text, the order of dismiss then call, and the CALL_PHONE remark all stay as they are.

To count bytes I write a small static `sizeOf(File)`. It returns 0 for null or missing paths and the file length for plain files, and it recurses into directories. It guards against `listFiles()` returning null, which happens on I/O errors or unreadable folders. I considered counting the app's whole cache directory, plus the external one, and deleting everything inside. The trouble is that the image loader's folder often lives inside the app cache directory. That would count it twice, and deleting behind the loader's back could break its journal. So the scope stays exactly what the row cleared before, which is the image loader's caches. Measuring is limited to that loader's own directory, and the actual wipe still goes through `clearDiskCache()`.

A single field, `cacheTask`, holds whichever AsyncTask is running: the measuring one or the clearing one. The click handler checks it first. If it is set, a tap only shows a short "please wait" toast, so fast double taps cannot start overlapping passes over the same directory. If nothing runs and the loader is initialised, it starts measuring. If the loader is not initialised there is nothing cached, and the toast now says "暂无缓存" instead of claiming a clear. That is a deliberate, user-visible text change.

The measuring step lives in `measureCache()`. It reads the directory on the UI thread before starting the task, so the background code does not touch the fragment. It then returns `sizeOf(dir)` from doInBackground. In onPostExecute it clears `cacheTask` first, then bails out if `isAdded()` is false. A size of 0 or less drops the memory cache, which is cheap and was dropped before too, and shows "暂无缓存". Otherwise it opens the confirmation with "清除缓存" plus the formatted size and a question mark.

The confirmation's Runnable rechecks `isAdded() && cacheTask == null` before calling `clearCache(dir, before)`. The dialog belongs to the activity and can outlive the fragment's view. Another task might in theory have started meanwhile. `clearCache` drops the memory cache on the UI thread, where it is a plain map clear. It then starts a task that calls `clearDiskCache()` in doInBackground. That task measures the directory again and returns `Math.max(0L, before - sizeOf(dir))`, so the reported amount is what actually disappeared. Files the loader writes again in the meantime cannot make it negative. onPostExecute nulls the field and, if still added, toasts "缓存清除完成,释放" with the formatted number.

Lifecycle is the main edge case. onDestroyView already unbinds ButterKnife. After that I cancel any `cacheTask` with `cancel(false)` and null the field. With false, a clearing pass that already began still finishes on the worker thread, so the cache is not left half deleted. Cancellation only stops onPostExecute from running, which is exactly what I want. No dialog or toast is shown for a view that is gone, and no stale field blocks the next visit. The fragment is retained inside MainActivity's list and comes back through onCreateView, so a fresh view starts with no task pending.

Consider a cache directory holding roughly 5 MB of images. Today a tap blocks the main thread while those files are deleted and then shows "缓存清除完成". With the new lines, the tap returns at once. A moment later the dialog reads "清除缓存" followed by the size as Formatter renders it, around 5 MB and in the device's locale style. Confirming deletes in the background and ends with "缓存清除完成,释放" plus the same figure, assuming nothing was written in between. Cancelling simply dismisses, and the cache stays.

Now consider an empty directory, for example right after a previous clear. Today the user still sees "缓存清除完成". Now measuring returns 0, the memory cache is dropped, and the toast says "暂无缓存". No pointless dialog appears. A tap while measuring or clearing is under way shows "正在处理缓存,请稍候" and starts nothing.

`getDirectory()` may return null for some disk cache implementations. `sizeOf(null)` yields 0, which leads to the "nothing to clear" path. That is acceptable, because there is then nothing measurable either. `AsyncTask.execute()` runs serially on the default executor, which suits two short tasks that never overlap thanks to the field check.

The file header comment describes the rows. It says the screen clears the image caches, so I amend it to mention the size shown in a confirmation and the off-thread work. The dialog comments move along with the code into the helper. The dismiss-first comment is reworded to cover any action, not just the call. The onClick comment about six rows sharing one handler stays true, since no row is added.

A test should cover a few behaviours. The phone row still shows the same text and still dismisses before starting the call intent. A cache with known file sizes leads to a dialog whose text contains the formatted total. Confirming it leaves the directory empty and reports the freed amount. An empty or missing directory reports "暂无缓存" without a dialog. A second tap while `cacheTask` is set starts nothing. Destroying the view mid-task produces no dialog or toast afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows a title and six rows that open the about page, dial customer service
- * after a confirmation dialog, clear the image caches, share the app, open feedback, or enter the
+ * after a confirmation dialog, clear the image caches after showing their size in a confirmation
+ * dialog (measuring and clearing run off the main thread), share the app, open feedback, or enter the
  * merchant's own shop. The RootFragment base calls setView to choose the layout and initDatas to
  * fill it. The annotated fields are filled by the view binder and cleared again in onDestroyView.
  * The HTTP callbacks here do nothing.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import com.valbenex.yunlianshop.root.RootFragment;
 import com.valbenex.yunlianshop.utils.IntentUtil;
 import com.valbenex.yunlianshop.utils.ToastUtil;
+
+import java.io.File;
 
 /**
  * 设置
@@ -63,6 +68,11 @@
      * it.
      */
     private User user;
+    /**
+     * The background task that is measuring or clearing the image disk cache, or null when none
+     * runs. A second tap on rl_clean_cache while it is set only shows a hint.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     @Override
     public void setView() {
@@ -102,6 +112,12 @@
         // Unbinding after super.onDestroyView releases the row views so the retained fragment no
         // longer references them.
         ButterKnife.unbind(this);
+        // A pending cache task must not show a dialog or toast for a view that is gone; a clear
+        // that already started still finishes in the background, only its result is dropped.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
     }
 
     @OnClick({R.id.rl_about_us, R.id.rl_service_phone, R.id.rl_feedback, R.id.rl_clean_cache, R.id.rl_show_friend, R.id.rl_come_myshop})
@@ -115,27 +131,9 @@
                 break;
             case R.id.rl_service_phone:
                 //拨打客服电话
-                final RelativeLayout contentView= (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_commodity,null);
-                // The custom layout is set on the window only after show(), because an AlertDialog
-                // installs its own content when first shown and would replace a layout set
-                // earlier.
-                final Dialog dialog=new AlertDialog.Builder(getActivity()).create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                dialog.getWindow().setContentView(contentView);
-                // These lookups go through contentView, not the fragment, because the dialog
-                // layout is not part of the bound hierarchy.
-                TextView tv_dialog_content= (TextView) contentView.findViewById(R.id.tv_dialog_content);
-                TextView dialog_ok= (TextView) contentView.findViewById(R.id.tv_dialog_ok);
-                TextView tv_dialog_cancel= (TextView) contentView.findViewById(R.id.tv_dialog_cancel);
-                tv_dialog_content.setText("拨号客服:"+Constant.PHONENUMBER);
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("拨号客服:"+Constant.PHONENUMBER, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first so it is not left on screen behind the
-                        // call activity.
-                        dialog.dismiss();
+                    public void run() {
                         //客服电话
                         Intent intent = new Intent();
                         // ACTION_CALL places the call at once instead of opening the dialer, so it
@@ -145,20 +143,16 @@
                         startActivity(intent);
                     }
                 });
-                tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
             case R.id.rl_clean_cache:
                 //清除缓存
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                }
-                ToastUtil.show(getActivity(), "缓存清除完成");
+                if (cacheTask != null) {
+                    ToastUtil.show(getActivity(), "正在处理缓存,请稍候");
+                } else if (ImageLoader.getInstance().isInited()) {
+                    measureCache();
+                } else {
+                    ToastUtil.show(getActivity(), "暂无缓存");
+                }
                 break;
             case R.id.rl_show_friend:
                 //分享
@@ -211,4 +205,122 @@
         // 启动分享GUI
         oks.show(getActivity());
     }
+
+    /**
+     * Shows the dialog_commodity confirmation with the given text; the ok button dismisses the
+     * dialog and then runs onOk, the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable onOk) {
+        final RelativeLayout contentView= (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_commodity,null);
+        // The custom layout is set on the window only after show(), because an AlertDialog
+        // installs its own content when first shown and would replace a layout set
+        // earlier.
+        final Dialog dialog=new AlertDialog.Builder(getActivity()).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.getWindow().setContentView(contentView);
+        // These lookups go through contentView, not the fragment, because the dialog
+        // layout is not part of the bound hierarchy.
+        TextView tv_dialog_content= (TextView) contentView.findViewById(R.id.tv_dialog_content);
+        TextView dialog_ok= (TextView) contentView.findViewById(R.id.tv_dialog_ok);
+        TextView tv_dialog_cancel= (TextView) contentView.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_content.setText(content);
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first so it is not left on screen behind whatever the
+                // action opens.
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Measures the image disk cache off the main thread, then asks before clearing it. An empty
+     * cache only has its memory part dropped and is reported as such.
+     */
+    private void measureCache() {
+        final File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(dir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (size <= 0) {
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ToastUtil.show(getActivity(), "暂无缓存");
+                    return;
+                }
+                final long before = size;
+                showConfirmDialog("清除缓存" + Formatter.formatFileSize(getActivity(), before) + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && cacheTask == null) {
+                            clearCache(dir, before);
+                        }
+                    }
+                });
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Drops the memory cache at once and the disk cache in the background, then reports how many
+     * bytes left the directory compared with the measured size.
+     */
+    private void clearCache(final File dir, final long before) {
+        ImageLoader.getInstance().clearMemoryCache();
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                return Math.max(0L, before - sizeOf(dir));
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                cacheTask = null;
+                if (isAdded()) {
+                    ToastUtil.show(getActivity(), "缓存清除完成,释放" + Formatter.formatFileSize(getActivity(), freed));
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Total length of the files under the given path, or 0 for null or a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
